Trailing-bracket name reformatting picks the wrong bracket

When the flag is on, a name such as "Club (Aa Bb / Cc Dd)" has its bracket contents reformatted. The bracket is taken from the first " (" in the name, though, not from the one that the final ")" closes. A name that already contains brackets, like "Club (North) (Aa Bb / Cc Dd)", is either left alone or has part of the name mixed into the text that gets reformatted. Stray brackets, like "Club (Aa Bb / Cc Dd))", can be reformatted with the extra ")" inside. Only the final bracket should count, and only when it holds no brackets of its own.

With the flag set, kind 1 trims the string and finds `open` with `StringUtils.indexOf(trimmed, 6, " (")`. That is the first " (" in the name. The inner text is then everything from `open + 2` up to the character before the last one, and the only guard besides `open > 0` is that the trimmed string ends with ")". Nothing links that final ")" to the " (" that was found. Whatever lies between the first opening bracket and the last character becomes `inner`, and that includes other brackets.

That causes two kinds of failure. First, names that carry a bracket of their own before the player bracket. For "Club (North) (Aa Bb / Cc Dd)", `open` is 4 and `inner` becomes "North) (Aa Bb / Cc Dd". When that is split on " / ", the first part is "North) (Aa Bb", which has three words. The two-word test in a non-CAPS format rejects it, so the string comes back unchanged even though its final bracket is a clean "Aa Bb / Cc Dd". In CAPS format only one qualifying part is needed, so the same `inner` can pass. Then "North) (Aa ..." goes through `NameFormatter.formatName` and the name is split in the wrong place.

Second, stray or nested brackets inside the final bracket. For "Club (Aa Bb / Cc Dd))", `open` is 4 and `inner` is "Aa Bb / Cc Dd)". The second part splits into "Cc" and "Dd)". That word starts upper-case and has no digit, so the non-CAPS checks probably let it through. The result is "Club (" plus `formatName("Aa Bb / Cc Dd)")` plus ")". A bracket character ends up inside the text handed to the formatter, which was never meant to see one.

What I want is a strict reading of the tail. The bracket under consideration is the one opened by the "(" that matches the final ")". It counts only when that "(" is preceded by a space, and that space is not at the very start. Anything between the two must be free of "(" and ")". If that shape is not there, the original untrimmed `str` comes back, as it does today for every other rejection.

The simplest version would be to switch to `lastIndexOf(" (")` and then reject an `inner` that contains a bracket. I prefer a small private helper that scans backwards from just before the final ")". It stops at the first bracket character it meets. A ")" means the tail is not a plain bracket and gives -1. A "(" gives its position minus one, if the character before it is a space and that space is not the first character. Anything else gives -1.

One backward pass answers both questions, "where does the bracket start" and "does it hold another bracket". The result is read by the existing `open > 0` test, so the rest of the branch stays as it is. The rule also sits in one place, with a comment saying exactly what it accepts.

The "ends with )" test stays as the same `NumberParsingKt.endsWith(trimmed, ")", false)` call. It moves in front of the helper, so the helper only runs on strings that end in ")" and can start its scan at `length() - 2`. The `if` then only needs `open > 0`. That keeps the old "at least one character before the bracket" rule. Because `trimmed` has no leading space, requiring an index of at least 2 for the "(" comes to the same thing.

Examples under the new lines. "Club (North) (Aa Bb / Cc Dd)": the scan walks back over "Aa Bb / Cc Dd", meets the "(" at index 13 with a space at 12, and returns 12. `name` becomes "Club (North)" and `inner` becomes "Aa Bb / Cc Dd". Both parts are two capitalised words, the same shape the existing comment says passes. The result is "Club (North) (" plus `formatName("Aa Bb / Cc Dd")` plus ")". Before, a non-CAPS format returned that string unchanged. "Club (Aa Bb / Cc Dd))": the scan meets ")" at once, returns -1, and `str` is returned as is instead of a reformatted string with a stray bracket inside.

Some inputs behave differently and I accept that. "Club (East (Aa Bb / Cc Dd)" has an unclosed bracket in the name. Today the first " (" gives a three-word first part and the string is returned unchanged. The new rule picks the " (" before "Aa" and reformats that bracket, keeping "Club (East" verbatim as the name. That follows the rule that only the final bracket matters. Strings with no " (" at all, or with "(" glued to the name as in "Club(Aa Bb / Cc Dd)", still come back as `str`. "Club (x)(Aa Bb / Cc Dd)" is now rejected outright because the final "(" follows ")" rather than a space. Before, it was only rejected further down when "x)(Aa" failed the upper-case test.

Nothing else in the branch needs to change. The part splitting, the CAPS and non-CAPS checks, the before-format hook and the final concatenation all work on `inner` and `name` as before. Now `inner` simply cannot contain a bracket. The flag-off path, which hands the untrimmed string straight to `formatName`, is untouched, and so are kinds 0, 2, 3, 4 and the default.

Some comments become wrong or incomplete. The class comment should say that only the final bracket is considered and that a bracket holding another bracket leaves the string unchanged. The comment before the `if` describing the required shape gets the "no other bracket between them" condition. The worked example near the concatenation gets the "Club (North)" case and the stray-bracket case. The final `return str` gets a short note on why it is reached.

A test should pin down several cases in a non-CAPS format with the flag on. "Club (North) (Aa Bb / Cc Dd)" should produce the "Club (North) (" prefix with the formatted inner text. "Club (Aa Bb / Cc Dd))" and "Club (Aa (Bb) / Cc Dd)" should come back unchanged. The existing "Club (Aa Bb / Cc Dd)" and "Club (Aa / Cc Dd)" results should not move. One CAPS-format case with an earlier bracket in the name should show that "North)" no longer reaches `formatName`. A string padded with spaces should still come back untrimmed when it is rejected.

@@ -1,7 +1,9 @@
 /*
  * Single-argument action whose kind byte selects a use of one boolean flag. It can return the
  * flag, conditionally reformat a name string through NameFormatter, or test whether a pair's first
- * string starts with "$". Kinds 3 and 4, and any other value, store the flag as 1 or 0 through
+ * string starts with "$". Only the bracket closed by the final ")" of a name is reformatted; brackets
+ * earlier in the name stay part of it, and a final bracket holding another "(" or ")" leaves the
+ * name unchanged. Kinds 3 and 4, and any other value, store the flag as 1 or 0 through
  * PrefsWriter.putFlag under one of three preference keys and return Unit.
  */
 package unnamed;
@@ -38,11 +40,15 @@
                     return NameFormatter.formatName(str);
                 }
                 String trimmed = StringUtils.trim(str).toString();
-                int open = StringUtils.indexOf(trimmed, 6, " (");
-                // Needs " (" after at least one character and a closing ")" at the very end;
-                // otherwise the original, untrimmed string is returned.
-                if (open > 0 && NumberParsingKt.endsWith(trimmed, ")", false)) {
+                // The bracket that matters is the one closed by the final ")", so a name with a
+                // bracket of its own, as in "Club (North) (Aa Bb / Cc Dd)", keeps it in the name
+                // part. A final bracket that holds another "(" or ")" is not taken apart at all.
+                int open = NumberParsingKt.endsWith(trimmed, ")", false) ? closingBracketStart(trimmed) : -1;
+                // Needs " (" after at least one character and a closing ")" at the very end, with no
+                // other bracket between them; otherwise the original, untrimmed string is returned.
+                if (open > 0) {
                     // Bracketed part of "Name (A / B)": reformat it only when its words look like names.
+                    // It holds no "(" or ")", so no word checked below can carry a bracket.
                     String inner = trimmed.substring(open + 2, trimmed.length() - 1);
                     // Split on " / "; each part is trimmed, split on single spaces and stripped of
                     // blank words, so "Aa  Bb" yields [Aa, Bb].
@@ -126,9 +132,13 @@
                     String name = trimmed.substring(0, open);
                     // Example in a non-CAPS format: "Club (Aa Bb / Cc Dd)" passes the checks and
                     // becomes "Club (" + formatName("Aa Bb / Cc Dd") + ")". "Club (Aa / Cc Dd)" is
-                    // returned as is.
+                    // returned as is. "Club (North) (Aa Bb / Cc Dd)" keeps "Club (North)" as the name
+                    // and becomes "Club (North) (" + formatName("Aa Bb / Cc Dd") + ")", while
+                    // "Club (Aa Bb / Cc Dd))" has a stray ")" in its bracket and is returned as is.
                     return name + " (" + NameFormatter.formatName(inner) + ")";
                 }
+                // No plain trailing " (...)" bracket: missing, glued to the name, or holding another
+                // bracket.
                 return str;
             }
             case 2:
@@ -148,4 +158,26 @@
                 return VoidResult.instance;
         }
     }
+
+    // Index of the " (" whose "(" opens the bracket closed by the final ")" of trimmed, which the
+    // caller has already checked ends with ")". Returns -1 when another ")" comes first, when the
+    // "(" does not follow a space, or when that space would be the first character, so that only
+    // a plain "Name (...)" tail is taken apart.
+    private static int closingBracketStart(String trimmed) {
+        for (int i = trimmed.length() - 2; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                // A stray or nested ")" inside the bracket, as in "Club (Aa Bb / Cc Dd))".
+                return -1;
+            }
+            if (c == '(') {
+                // Only " (" after some text of the name counts as the opening.
+                if (i >= 2 && trimmed.charAt(i - 1) == ' ') {
+                    return i - 1;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
